When the user flips stealth mode on an open screen, the stealth bar and the secure connection view appear or vanish in a single frame. The jump is abrupt, easy to miss, and gives no sense that one state replaced the other. A change of the preference that happens while the screen is resumed should fade these views in and out briefly. Quick repeated toggles must always end in the state that the preference holds. Coming back to a screen, and a direct call to updateVisibility(), should still apply the state at once.

Today every visibility change goes through updateVisibility(), and that function only knows setVisibility(). When "StealthMode" is true it makes stealthBar VISIBLE. When it is false it makes stealthBar GONE and then sets secureConnection to VISIBLE or GONE depending on keepVisible. onSharedPreferenceChanged() calls this same function for the "StealthMode" key, so a toggle on an open screen looks exactly like the initial setup of the screen: both views jump.

The cause is that updateVisibility() serves two situations that deserve different treatment. In resumeHelper() it reconciles the views with a preference that may have changed while the screen was paused, and there an immediate result is right because the user saw no transition. In the preference listener it reacts to something that happens in front of the user. Nothing in the current code tells these two cases apart.

I keep updateVisibility() public, without parameters and immediate, because some activities call it directly and should get what they get now. The decision about which view gets which visibility moves into a private applyVisibility(fade), so the rule exists once. updateVisibility() passes false and the preference listener passes true. Giving updateVisibility() itself a fade by default would be shorter, but it would make every resume and every direct call animate as well.

The fade needs some state per view, and there are two views with identical needs. I therefore put that state in a small private nested class, FadingView, with one instance for each view that is not null. A screen that passes null for both views, as the unlock screen does, simply creates no instance. The alternative is to write the animation inline in applyVisibility(), but then the handling of interrupted fades would have to be duplicated for stealthBar and secureConnection.

For the animation itself I use View.animate(), which belongs to the platform and needs no new import. Fading in means setting alpha to 0, making the view VISIBLE and animating alpha up. Fading out means animating alpha to 0 and setting GONE only in the end action. Both take 200 milliseconds. Only alpha is animated, so the layout still makes room for a view at the start of a fade in and reclaims the room at the end of a fade out. Animating the height too would touch the layout parameters of views that belong to the screens, which goes too far for this class.

Take a resumed screen with stealth mode on, where stealthBar is VISIBLE with alpha 1, and switch the preference to false. The present code calls setVisibility(View.GONE) and the bar is missing from the next frame. With the fade, the bar stays VISIBLE while its alpha runs from 1 to 0. After that it becomes GONE and its alpha is set back to 1. The final visibility is the same in both versions, and only the way there differs.

The delicate case is a second toggle during a fade. Suppose the bar is fading out, its alpha has reached 0.4, and the preference returns to true. A leftover end action would set GONE on a bar that should be shown. moveTo() therefore cancels the running animation first. On a ViewPropertyAnimator, cancel() also discards the action given to withEndAction(), so the old fade cannot hide anything later. The new fade then starts from 0.4 and goes up to the resting alpha, without a jump to 0 in between.

I do not want to assume that a view normally has an alpha of 1, since a layout may give it another value. The class records the alpha when a fade starts from rest and restores that value when the fade is over. It must not record it again when a fade interrupts another one, because it would then store an intermediate value such as 0.4 and leave the bar permanently pale. fadeTarget makes the distinction: it is null at rest and otherwise holds the visibility that the running fade leads to. When no fade is running, an immediate update only calls setVisibility(), just as now, and leaves alpha alone.

secureConnection has its own rule: while stealth mode is on, its visibility is left as it is. I keep that. If stealth mode goes off and quickly on again, secureConnection may still be fading when applyVisibility() takes the branch that ignores it. Its fade then runs on to the visibility chosen while stealth mode was off, which is where the present code would have left it too. A view that already has the wanted visibility does not fade at all, so a secureConnection that is already VISIBLE does not blink when keepVisible is true.

Pausing needs attention as well. The preference listener lives only between resume and pause, and the fade should follow the same limits, so that a half-transparent bar does not stay behind on a screen that is going away. pauseHelper() therefore finishes any running fade by moving each view straight to its target. Calling updateVisibility() there instead would reread keepVisible and the preference, and it could change views that are not fading at all. It would also skip a fading secureConnection whenever stealth mode is on. Finishing only the fades that are running avoids both problems.

Two comments need to follow the new behaviour. The class documentation should say when a fade happens, and the remark in resumeHelper() should explain why the recomputation there is immediate. Callers do notice one difference: right after a toggle to off, stealthBar still reports VISIBLE until its fade ends. Code that reads the visibility of the view instead of the preference in that short interval would see the old state. That is probably rare, but it is worth checking in the activities.

A test should pin down the end states more than the frames in between. After a toggle on a resumed controller, and once the animation has run, stealthBar should be VISIBLE or GONE according to the preference, with its initial alpha. Off followed by on during the fade must end VISIBLE, and pausing during a fade out must give GONE at once. updateVisibility() and resumeHelper() must leave the views in their final state when they return. An initial alpha other than 1, for example 0.8, is a good value for checking that the alpha is restored after an interrupted fade.

@@ -23,6 +23,9 @@
  * Shows stealthBar while the "StealthMode" preference is on. Otherwise it hides stealthBar and
  * shows secureConnection only when keepVisible is set. The context is held weakly, so this controller
  * does not keep it alive.
+ *
+ * When the preference changes while the screen is resumed, the views fade to their new state. Every
+ * other update is applied at once.
  */
 class StealthModeController(
     val contextRef: WeakReference<Context2>,
@@ -40,6 +43,10 @@
 
     var keepVisible = false
 
+    private val fadingStealthBar = stealthBar?.let { FadingView(it) }
+
+    private val fadingSecureConnection = secureConnection?.let { FadingView(it) }
+
     init {
         // This runs before any lifecycle callback, because every callback reads pref. So
         // appComponent must already be set when the controller is built.
@@ -48,21 +55,22 @@
     }
 
     /**
-     * keepVisible is read only while stealth mode is off. While it is on, secureConnection keeps
-     * whatever visibility it already had.
+     * Applies the current preference at once, without a fade.
      */
     fun updateVisibility() {
+        applyVisibility(false)
+    }
+
+    /**
+     * keepVisible is read only while stealth mode is off. While it is on, secureConnection keeps
+     * whatever visibility it already had, or finishes the fade it is in.
+     */
+    private fun applyVisibility(fade: Boolean) {
         if ((pref as SharedPreferencesStore).getBoolean("StealthMode", false)) {
-            stealthBar?.setVisibility(View.VISIBLE)
+            fadingStealthBar?.moveTo(View.VISIBLE, fade)
         } else {
-            stealthBar?.setVisibility(View.GONE)
-            secureConnection?.let { view ->
-                if (keepVisible) {
-                    view.setVisibility(View.VISIBLE)
-                } else {
-                    view.setVisibility(View.GONE)
-                }
-            }
+            fadingStealthBar?.moveTo(View.GONE, fade)
+            fadingSecureConnection?.moveTo(if (keepVisible) View.VISIBLE else View.GONE, fade)
         }
     }
 
@@ -92,7 +100,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Changes to other preference keys do not affect visibility.
         if (key == "StealthMode") {
-            updateVisibility()
+            applyVisibility(true)
         }
     }
 
@@ -102,6 +110,9 @@
         // between resume and pause.
         sensorHelper.sensorManager.unregisterListener(sensorHelper.shakeDetector)
         (pref as SharedPreferencesStore).unregisterListener(this)
+        // A fade does not outlive the resumed state either.
+        fadingStealthBar?.finishFade()
+        fadingSecureConnection?.finishFade()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -109,7 +120,57 @@
         sensorHelper.sensorManager.registerListener(sensorHelper.shakeDetector, sensorHelper.sensor, SensorManager.SENSOR_DELAY_UI)
         (pref as SharedPreferencesStore).registerListener(this)
         // Preference changes made while paused were not delivered, so visibility is recomputed on
-        // every resume.
+        // every resume. There is no fade, because the user did not see the change happen.
         updateVisibility()
     }
+
+    /** Brings one view to a new visibility, either at once or through a fade. */
+    private class FadingView(private val view: View) {
+
+        // The visibility that the running fade leads to, or null while no fade runs.
+        private var fadeTarget: Int? = null
+
+        // The alpha from before the fade. It is restored when the fade is over.
+        private var restingAlpha = 1f
+
+        fun moveTo(target: Int, fade: Boolean) {
+            val fading = fadeTarget != null
+            if (fading) {
+                // cancel() also drops the end action, so an outdated fade cannot hide the view later.
+                view.animate().cancel()
+            }
+            if (!fade || (!fading && view.visibility == target)) {
+                settleAt(target)
+                return
+            }
+            if (!fading) {
+                restingAlpha = view.alpha
+            }
+            fadeTarget = target
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.setVisibility(View.VISIBLE)
+            }
+            view.animate()
+                .alpha(if (target == View.VISIBLE) restingAlpha else 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { settleAt(target) }
+        }
+
+        fun finishFade() {
+            fadeTarget?.let { moveTo(it, false) }
+        }
+
+        private fun settleAt(target: Int) {
+            view.setVisibility(target)
+            if (fadeTarget != null) {
+                view.alpha = restingAlpha
+                fadeTarget = null
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
